On the device offline card, the Wi-Fi and rebind reasons each end in a detail link that works only by touching the link text itself. A screen reader user who focuses one of these reasons and activates it gets no response, because the activation goes to the whole text and not to the link. Activating either reason through an accessibility service should open the same page as its link, be logged in the same way, and be announced with the link's own wording. Sighted touch behaviour and the displayed text must stay as they are.

Each of the two reasons is a single TextView whose text ends in a clickable span. The present code builds that text with buildReasonWithDetail, passes a lambda that logs and calls navigateToWifiReset, and installs LinkMovementMethod so that the span receives touch events. Those lines set no click listener on the TextView, so the span is the only thing there that responds.

That is enough for a finger on the link, but not for an accessibility service. When a screen reader user focuses the text and double-taps, the service sends ACTION_CLICK to the view as a whole, with no position inside the text. LinkMovementMethod finds a span from the touch position, so it is never consulted, and the view's own click has nothing to run. Some screen readers offer a separate menu for links in text, but the user has to know that the menu exists, and the ordinary gesture still does nothing.

I want the ordinary gesture to work, so I give each reason view its own handling of ACTION_CLICK through ViewCompat.replaceAccessibilityAction. This call takes a label and a command. The label is the detail string that already ends the text, so a screen reader can announce what the double tap does without a new string or a new translation. ViewCompat belongs to the same androidx core library as ContextCompat, which is already imported, so the change needs no new dependency.

The obvious alternative is setOnClickListener on the TextView. I reject it because it also affects touch: a tap on the plain reason text would start navigating, and a tap on the link could run both the span and the listener. Another alternative is a separate custom action next to the click action, but that would leave the double tap dead and hide the useful entry in a menu. Replacing only the accessibility click leaves the touch path alone.

The two blocks in onCreateView already repeat the same steps: highlight colour, detail string, text and movement method. The accessibility action must use the same detail string and run the same code as the span, so adding it to both blocks would double the number of places that can drift apart. I therefore move the shared steps into bindReasonLink. Each block keeps only what differs, which is its reason string and its lambda with its own log message. Both log messages and the comment about the rebind destination stay as they are.

An accessibility command has to report whether it handled the action, while navigateToWifiReset currently returns nothing. I make it return a Boolean: false when rootView is null, and true once openUriWithParams has been called. The true value means only that navigation was requested, because I do not inspect what openUriWithParams does with the request. The span ignores the result, since buildReasonWithDetail takes a lambda that returns Unit, so I wrap the call as { openDetail() } there.

Take a reason of "ab" and a detail text of "xyz" on a bound card. The view shows "ab xyz" both today and afterwards, and touching "xyz" logs the click and opens the page in both cases. An accessibility click on the view has no effect under the present lines. Under the new lines the action carries the label "xyz", and performing it on the Wi-Fi reason logs "DeviceOfflineInfoCard wifi detail clicked", calls openUriWithParams and returns true.

The unbound case needs care as well. If rootView is null, navigateToWifiReset returns early today and a touch on the link only logs. The accessibility click then behaves the same way: it writes the log message, does not navigate, and returns false, so the service is not told that something opened. The platform's default click handling may still run after a false result, but these lines give it no listener to call, so that should be harmless. The action is registered once for each inflated view in onCreateView, so binding the card again does not add it a second time.

The registry creates the card with DeviceOfflineInfoCard(), and that call keeps working because the constructor does not change. The new helper and the changed return type are both private. The one behaviour visible from outside is that ACTION_CLICK on either reason now opens the page, which also applies to any automation that clicks through accessibility nodes. The header comment describes the setup in onCreateView and says that only taps depend on binding, so I bring it up to date.

A test should inflate the card, bind it, and perform ACTION_CLICK on each reason view, checking that the call returns true and that the page is requested once. A second test should do the same after onDetach and expect no navigation. I would also check that the node's click action carries the detail string as its label, and that touching the plain reason text still opens nothing, since that is what a click listener would have broken.

@@ -1,10 +1,10 @@
 /*
  * Lists why a device may be offline; the Wi-Fi and rebind reasons each end in a colored,
- * underlined, clickable detail link. onCreateView builds both texts through buildReasonWithDetail
- * and installs LinkMovementMethod so the spans get taps, and each click logs and calls
- * navigateToWifiReset. That navigation needs the view that onBindView stores in rootView, so taps
- * before binding or after onDetach do nothing. Both links open the same provisioning URI with the
- * device's hardware string.
+ * underlined, clickable detail link. onCreateView sets up both texts through bindReasonLink, which
+ * installs LinkMovementMethod so the spans get taps and makes the accessibility click of the whole
+ * text open the same link. Each click logs and calls navigateToWifiReset. That navigation needs the
+ * view that onBindView stores in rootView, so clicks before binding or after onDetach open nothing.
+ * Both links open the same provisioning URI with the device's hardware string.
  */
 package com.xiaomi.mico.device.detail.card.impl
 
@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.diagnostics.LogChannels
 import app.res2.StringResources
 import app.resources.ColorResources
@@ -56,27 +58,20 @@
         val linkColor = ContextCompat.getColor(view.context, ColorResources.color_text_system)
 
         view.findViewById<TextView>(AppResources.Id.tv_reason_wifi)?.let { tv ->
-            tv.highlightColor = 0
             val reason = tv.context.getString(AppResources.string.device_offline_detail_reason_2)
-            val detail = tv.context.getString(StringResources.device_offline_view_detail)
-            tv.text = buildReasonWithDetail(reason, detail, linkColor) {
+            bindReasonLink(tv, reason, linkColor) {
                 LogChannels.deviceLogger.log("DeviceOfflineInfoCard wifi detail clicked")
                 navigateToWifiReset()
             }
-            // Without LinkMovementMethod the ClickableSpan never receives touch events.
-            tv.movementMethod = LinkMovementMethod.getInstance()
         }
 
         view.findViewById<TextView>(AppResources.Id.tv_reason_rebind)?.let { tv ->
-            tv.highlightColor = 0
             val reason = tv.context.getString(AppResources.string.device_offline_detail_reason_3)
-            val detail = tv.context.getString(StringResources.device_offline_view_detail)
-            tv.text = buildReasonWithDetail(reason, detail, linkColor) {
+            bindReasonLink(tv, reason, linkColor) {
                 LogChannels.deviceLogger.log("DeviceOfflineInfoCard rebind clicked")
                 // The rebind reason leads to the same Wi-Fi reset page as the Wi-Fi reason.
                 navigateToWifiReset()
             }
-            tv.movementMethod = LinkMovementMethod.getInstance()
         }
 
         return view
@@ -88,6 +83,28 @@
 
     override fun onDetach() {
         rootView = null
+    }
+
+    /**
+     * Shows [reason] with its detail link in [tv] and makes the link reachable both by touch and
+     * by an accessibility click. [openDetail] returns whether the detail page was requested.
+     */
+    private fun bindReasonLink(
+        tv: TextView,
+        reason: String,
+        linkColor: Int,
+        openDetail: () -> Boolean,
+    ) {
+        val detail = tv.context.getString(StringResources.device_offline_view_detail)
+        tv.highlightColor = 0
+        tv.text = buildReasonWithDetail(reason, detail, linkColor) { openDetail() }
+        // Without LinkMovementMethod the ClickableSpan never receives touch events.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        // An accessibility click targets the whole view and carries no position, so it never
+        // reaches the span. A click listener would also react to touches on the plain reason text.
+        ViewCompat.replaceAccessibilityAction(tv, AccessibilityActionCompat.ACTION_CLICK, detail) { _, _ ->
+            openDetail()
+        }
     }
 
     /**
@@ -115,9 +132,9 @@
     }
 
     /** 跳转到 WiFi 重置设置页（mico://provisioning/wifi_setting_reset_v2） */
-    private fun navigateToWifiReset() {
-        // Returns without navigating when the card is not bound.
-        val context = rootView?.context ?: return
+    private fun navigateToWifiReset(): Boolean {
+        // Returns false without navigating when the card is not bound.
+        val context = rootView?.context ?: return false
         // Navigation still goes ahead when mico is null; HARDWARE then carries the fallback value.
         val hardware = mico?.hardware ?: ""
         context.openUriWithParams(
@@ -127,5 +144,7 @@
                 "HELP_URL" to "",
             )
         )
+        // Only says that the page was requested, not that it opened.
+        return true
     }
 }
